The video popup plays a clip exactly once. Tapping play removes the play button for good, so someone checking an attachment cannot pause it or watch it again without reopening the popup. The clip also keeps running behind the delete confirmation.

Let the user pause by tapping the running video and carry on from the same point with the play button. When the clip ends, bring back the thumbnail and the play button so it can be replayed. Asking to delete should pause the video. The button must be visible over the picture whenever it is offered.

The popup treats playback as a one-way step. The click handler on ib_play_video calls videoView.start() and then sets the button to View.GONE, and the comment above it says outright that nothing makes it visible again. No completion listener is set here and the video view has no touch handling, so once the clip runs the user can only watch it to the end. This is a screen for judging an attachment before keeping or deleting it, so a second look is an ordinary wish.

Bringing the button back sounds like one line in a completion listener, but the way the view is layered gets in the way. The code calls setZOrderOnTop(true), which puts the video surface above the whole popup window. Before the first play the surface has no picture, so the button shows. After playback the last frame stays on that surface, and a button drawn in the window beneath it would be covered wherever the two overlap. The layout probably centres the button on the video, so I have to assume they do.

The z-order call is there for a reason. The thumbnail is the video view's own background, and with the surface in its normal place behind the window that background is painted over the opening through which the video shows. Lifting the surface on top avoids this at the cost of covering everything else. The alternative is to leave the surface at its default depth and remove the background while the video is in use. VideoView then clears its area of the window, the picture shows through, and ordinary views such as the play button can be drawn over it. I choose that one.

A MediaController would be the other obvious route, since VideoView supports one directly. It brings its own bar with a seek track and its own show and hide timing, and it would compete with the play button the layout already has. It is also a floating window anchored to the view, which is awkward inside a dialog. The existing button plus a tap on the picture covers what is needed, with no new layout or strings.

The popup now moves between a few states: thumbnail with button, running, and paused with button. Spreading those transitions over several anonymous listeners would make it easy to forget one half, such as hiding the button but leaving the background. I put them in one small private nested class that holds the video view, the button and the thumbnail drawable. An instance is made per showPopUp call, so nothing carries over if the same builder shows another file.

Take a ten-second clip. Today, tapping play calls start() and sets the button to GONE; at second ten the clip stops and the button is still GONE, so there is nothing left to tap. With the new code the same tap clears the background, hides the button and starts. At second ten the completion callback sets the thumbnail again and makes the button VISIBLE. A second tap calls start() on a completed player, which VideoView plays from the beginning.

Now take the same clip with delete tapped at second four. At present the delete handler goes straight to building the confirmation, so the video and its sound carry on behind the question. With the change the handler pauses first, which leaves the frame at second four on screen with the button over it. If the user backs out of the confirmation, the play button resumes from there, because start() on a paused player continues instead of rewinding. Pausing deliberately keeps the background empty, so the user sees the paused frame and not the thumbnail.

For the tap on the video I use a touch listener, not a click listener. Older versions of VideoView return false from their own onTouchEvent without going through the click handling, so a click listener would never fire there, and this code plainly still supports devices below API 16. The listener returns true so that it receives the whole gesture, and it acts only on ACTION_UP, which gives one pause per tap. A tap never starts playback; that remains the job of the play button.

The pause is called without checking isPlaying() first. VideoView.pause() does nothing to a player that is not running, but it does record that playback is no longer wanted. That helps when the user taps play and then the picture before the file has finished preparing: the video does not start by itself afterwards. It also gives a way back if the surface is lost while the app is in the background, since a tap on the idle view makes the button visible again.

A file that cannot be decoded needs no separate listener. With no error listener set, VideoView shows its own message, and confirming it calls the completion listener, so the popup goes back to the thumbnail and button. Playing again will not make such a file work, but a tap on the picture returns the button even then. The thumbnail bitmap may be null for such a file; it is still wrapped in a BitmapDrawable as it is now, so that case does not change.

The split on the SDK level has to survive, because the background is now set several times instead of once. It moves into one helper that accepts a drawable or null, with setBackground from JELLY_BEAN upwards and setBackgroundDrawable below. One small visual cost is possible: between clearing the thumbnail and the first decoded frame the area may be dark for a moment. The callback that announces the first frame arrived in API 17, so I accept this rather than add another version branch.

The injection module binds the name "video_type" to this class, and neither the class name, its construction nor the showPopUp signature changes, so that binding holds. A test should pin the button's visibility and the view's background after play, after a pause and after completion, and check that tapping delete leaves the player paused. The layering deserves a look on a real device, on both sides of API 16, to confirm that the picture shows inside the popup and the button sits above a paused frame.

@@ -9,9 +9,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -46,29 +49,18 @@
         Bitmap tmp =
             ThumbnailUtils.createVideoThumbnail(data.getPath(), 2);
         
-        // View.setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            videoView.setBackground(new BitmapDrawable(App.getInstance().getResources(), tmp));
-        } else{
-            videoView.setBackgroundDrawable(new BitmapDrawable(App.getInstance().getResources(), tmp));
-        }
-        // VideoView draws on its own surface, and placing that surface on top of the window keeps
-        // the video from being hidden behind the popup window.
-        videoView.setZOrderOnTop(true);
+        Drawable thumbnail = new BitmapDrawable(App.getInstance().getResources(), tmp);
        
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         final ImageButton ib_play_video = (ImageButton)popupWindow.findViewById(R.id.ib_play_video);
-        // Starting playback hides the play button for good; nothing in this popup makes it visible
-        // again.
+        final VideoPreview preview = new VideoPreview(videoView, ib_play_video, thumbnail);
         ib_play_video.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                videoView.start();
-                ib_play_video.setVisibility(View.GONE);
+                preview.play();
             }
         });
         
@@ -86,6 +78,7 @@
             @Override
             public void onClick(View v)
             {
+                preview.pause();
                 DI.getInstance(IDialogBuilder.class)
                         .init(mContext)
                         .setTitle("提示")
@@ -115,4 +108,70 @@
             }
         });
     }
+
+    // Switches one popup between the thumbnail, the running video and the paused video.
+    private static class VideoPreview
+        implements MediaPlayer.OnCompletionListener, View.OnTouchListener
+    {
+        private final VideoView mVideoView;
+        private final View mPlayButton;
+        private final Drawable mThumbnail;
+
+        VideoPreview(VideoView videoView, View playButton, Drawable thumbnail)
+        {
+            mVideoView = videoView;
+            mPlayButton = playButton;
+            mThumbnail = thumbnail;
+            showThumbnail();
+            mVideoView.setOnCompletionListener(this);
+            mVideoView.setOnTouchListener(this);
+        }
+
+        void play()
+        {
+            // The video surface lies behind the window, so a background would cover the picture.
+            setVideoBackground(null);
+            mPlayButton.setVisibility(View.GONE);
+            mVideoView.start();
+        }
+
+        void pause()
+        {
+            mVideoView.pause();
+            mPlayButton.setVisibility(View.VISIBLE);
+        }
+
+        private void showThumbnail()
+        {
+            setVideoBackground(mThumbnail);
+            mPlayButton.setVisibility(View.VISIBLE);
+        }
+
+        private void setVideoBackground(Drawable background)
+        {
+            // View.setBackground exists only from API 16 (Jelly Bean), so older devices fall back
+            // to setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                mVideoView.setBackground(background);
+            } else{
+                mVideoView.setBackgroundDrawable(background);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            showThumbnail();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                pause();
+            }
+            return true;
+        }
+    }
 }
